The peak picking in PPSpectraAnalysis is harder to follow than it needs to be. The two threshold passes over the spectrum repeat the same loop body and differ only in which threshold applies. The neighbour check is written as an index-based inner loop. A kept peak is appended and then taken back out again. The picking rules should read plainly, with exactly the same peaks returned as today.

Peaks() first filters the spectrum by intensity. It does this with two loops. One covers indices 0 up to Spectrum.size()/2 and compares against Threshold1. The other covers the rest and compares against Threshold2. Apart from the bounds and the threshold they are character for character the same, so any future change to the filter has to be made twice. The second stage keeps only local maxima. It runs a nested index loop with a check flag and a break. When a peak passes, it is added to FP and then removed again if it sits closer than 1 to the previous kept peak. That add-then-undo makes the rule look more involved than it is.

For the filter, I fold both loops into one pass over every index. The threshold is picked per index: Threshold1 while i is below half, where half is Spectrum.size()/2, and Threshold2 otherwise. The order in which peaks reach FP0 stays ascending by index, exactly as the two consecutive loops produced it. The comment about the split being by index still holds. For the local-maximum test, I move the inner loop into a small private helper that returns false as soon as a peak within 1 of the mass has a strictly higher intensity. The peak itself is among the candidates, as it is now. It never counts against itself because its intensity is not greater than its own. The spacing rule becomes a guard that skips the peak before adding it when the last kept entry is closer than 1. This is equivalent to adding and then removing it. I keep the integer thresholds and the >= comparison untouched, so rounding behaves as before.

I considered also tidying Fragments(), where a local Peaksfound shadows the field and is assigned on every outer iteration. That is a separate concern, though, and it touches the results callers read through getPeaks(). I leave it alone. The helper is private and the public signatures do not change. PPPredictorFrame calls Peaks() and feeds the result into setPeaks, and it gets the same list.

Take a spectrum of five entries, so half is 2, with a maximum of 1000 and TH 10. Indices 0 and 1 are tested against 100 and indices 2 to 4 against 50, both before and after. Now take two surviving candidates at masses 100.0 and 100.5, both with intensity 500. Neither is beaten by a strictly more intense neighbour, so both pass the local-maximum test. The first is kept. The second is 0.5 from it and is skipped, where today it would be added and then removed. Either way FP holds only the 100.0 entry.

A test should check the threshold boundary at index half for odd and even spectrum sizes. It should check that equal-intensity neighbours collapse to the earlier one. It should also check that a peak within 1 of a strictly stronger peak is dropped even when the stronger one comes later in FP0.

@@ -50,36 +50,32 @@
 		ArrayList<Data> FP0 = new ArrayList<Data>();
 		
 		// The split is by index, not mass.
-		for(int i=0;i<Spectrum.size()/2;i++){
-			if(Spectrum.get(i).getintensity()>=Threshold1){
-				FP0.add(Spectrum.get(i));
-			}
-		}
-		
-		for(int i=Spectrum.size()/2;i<Spectrum.size();i++){
-			if(Spectrum.get(i).getintensity()>=Threshold2){
+		int half=Spectrum.size()/2;
+		for(int i=0;i<Spectrum.size();i++){
+			int threshold = i<half ? Threshold1 : Threshold2;
+			if(Spectrum.get(i).getintensity()>=threshold){
 				FP0.add(Spectrum.get(i));
 			}
 		}
 		
 		// A peak stays only if no peak within 1 of its mass is more intense. Equal ones both stay.
 		// From the second kept peak on, one closer than 1 to the previous kept peak is dropped.
-		for(int i=0;i<FP0.size();i++){
-			boolean check=true;
-			for(int j=0;j<FP0.size();j++){
-				if(Math.abs(FP0.get(j).getMass()-FP0.get(i).getMass())<1 && FP0.get(j).getintensity()>FP0.get(i).getintensity()){
-					check=false; break;
-				}
-			}
-			if(check){
-				FP.add(FP0.get(i));
-				if(FP.size()>1){
-					if(Math.abs(FP.get(FP.size()-1).getMass()-FP.get(FP.size()-2).getMass())<1) FP.remove(FP.size()-1);
-				}
-			}
+		for(Data peak:FP0){
+			if(!isLocalMaximum(peak, FP0)) continue;
+			if(!FP.isEmpty() && Math.abs(peak.getMass()-FP.get(FP.size()-1).getMass())<1) continue;
+			FP.add(peak);
 		}
 		
 		return FP;
+	}
+	
+	private boolean isLocalMaximum(Data peak, ArrayList<Data> candidates){
+		for(Data other:candidates){
+			if(Math.abs(other.getMass()-peak.getMass())<1 && other.getintensity()>peak.getintensity()){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void setPeaks(ArrayList<Data> peaks){
